Resizable dialogs can be dragged smaller than the size their content was packed to, which clips or hides controls. By default a resizable dialog should not shrink below its packed size, and a subclass should be able to opt out of this.

Today `showAndWait` builds the shell with the style passed to `Dialog`, which includes `SWT.RESIZE` when the constructor's `resizable` flag is true, for sheets and normal dialogs alike. It then populates the shell, lays it out and calls `packShell()`. Nothing records the packed size as a lower bound, so the user can drag a resizable dialog down to almost nothing. For example, a dialog that packs to 420×180 can be shrunk to 120×60, and its buttons and labels are cut off. Nothing in the class prevents that.

The natural place to fix this is directly after `packShell()`. At that point the shell has the size the subclass chose, whether it uses the default `shell.pack()` or an override with custom arguments. Passing `shell.getSize()` to `shell.setMinimumSize` makes that size the floor. I check `(shell.getStyle() & SWT.RESIZE) != 0`, the same pattern the method already uses for `SWT.SHEET`, instead of storing the constructor flag in a new field. Non-resizable shells cannot be resized anyway, so they are left alone.

Some subclasses may want to shrink later. One of them, for instance, calls `getShell().pack()` again after swapping content. Once a minimum is set, a later pack that computes a smaller size is held at the original size. To cover this, I add a protected hook next to `packShell()`. It returns true by default, and a subclass overrides it to return false when it should keep the current unrestricted behaviour. I still have to check whether the dialog that re-packs is resizable and really needs to get smaller. If it is not resizable, it is unaffected.

Centering still runs after this step and uses the same packed size, so where the dialog opens does not change. A test should open a resizable dialog and confirm that `getMinimumSize()` equals its packed size. It should also confirm that a non-resizable dialog and a subclass returning false from the hook keep the default minimum.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Sub-classes may override this method to return false if a resizable dialog should be
+     * allowed to shrink below the size it has after packShell(). The default is true, so the
+     * packed size becomes the minimum size of a resizable dialog.
+     */
+    protected boolean limitsMinimumSize()
+    {
+        return true;
+    }
+
+    /**
      * Open the dialog, wait until it is closed, and then return the value that was passed to
      * {@link #close(Object)}.
      *
@@ -62,6 +72,10 @@
         populate(shell);
         shell.layout();
         packShell();
+        // Resizable shells may not be shrunk below their packed size unless the sub-class opts out.
+        if ((shell.getStyle() & SWT.RESIZE) != 0 && limitsMinimumSize()) {
+            shell.setMinimumSize(shell.getSize());
+        }
         // Centering runs after packShell, so the shell already has its packed size.
         if ((shell.getStyle() & SWT.SHEET) == 0) {
             // only center if it is not a sheet
